Sharing a news article does not carry the article's own content. The list of article pictures is declared but never filled, so every share uses the default picture. When the opening screen passes no summary, the share text becomes null instead of a readable summary. The share button also works before the article has loaded and then sends an empty title. Shares should show the article's first picture and a short plain-text summary taken from the article, unless the caller supplies one. Sharing should wait until the article is available.

Today the share flow is put together in the success callback of getShareUrl. That callback sets title from Posts when Posts is non-null. It replaces imageUrl with postsImages.get(0) when postsImages has entries. For every platform except Moments it passes zhaiYao as the text. Those three inputs look article-driven, but two of them never receive article data. Nothing in the class ever adds to postsImages, so the `postsImages.size() > 0` branch is dead and imageUrl always stays MyDataConfig.DEFAULT_PIC_URL. onCreate assigns `zhaiYao = getIntent().getStringExtra("zhaiYao")`, and its own comment admits that a missing extra replaces the default summary with null. A caller that opens the screen with only an id therefore shares a null text to WeChat, QQ and Weibo.

The third input, title, has a timing problem. The Posts field comment says it stays null until the detail request succeeds, and that sharing before then keeps the previous title. The previous title is the initial "", so a quick tap on the share icon, or a tap after a failed detail request, fetches a share link and sends an untitled share.

The article HTML arrives in getPostsInfo as object.getString("content") and goes straight into the WebView template. That string is the natural source for both missing pieces. The first usable img in it is the best share picture. Its text with the tags stripped is a reasonable summary. I want to derive both right after the body is loaded into myWebView, inside the same try block. A response without "content" already throws when bodyWeb is built, so it never reaches the new code. I read the content once into a local and reuse it for bodyWeb, so the key is looked up one time.

For the pictures I scan the HTML with two precompiled patterns. One finds each img tag. The other finds its src, data-src or data-original attribute, in double-quoted, single-quoted or unquoted form. A lazy-load attribute wins over src, because pages that use one usually leave a spinner or blank gif in src, and that would be a poor share picture. The attribute pattern uses a lookbehind so that a name like lowsrc does not count as src. Results are kept in page order without repeats, so the first entry is the first picture a reader sees. postsImages is cleared before the scan, so a second load could never stack old entries.

Resolving addresses needs care, because the article page is loaded with loadDataWithBaseURL("", …) and so has no base address. Absolute http and https addresses pass through. Protocol-relative ones starting with "//" get "http:". Root-relative ones starting with "/" get NetConstant.HOST prefixed, the same host the detail and comment URLs are built on. That host probably has no trailing slash, since the code appends "/service/…" to it directly, and I still have to check that. Plain relative paths and data: URIs give null and are skipped. A share platform cannot fetch an inline picture, and a relative path has nothing to be relative to. An escaped "&amp;" inside an attribute is turned back into "&" so query strings survive.

I considered Html.fromHtml for the summary. It returns a Spanned with object-replacement characters where pictures were, and on newer platform versions it needs flags. The file already uses older APIs, and I only need the text. So the summary helper uses plain String regex work. It drops script and style blocks with their contents, replaces every remaining tag with a space, and decodes the handful of entities that show up in news bodies (nbsp, lt, gt, quot, #39, amp, with amp last so it cannot create new entities). It then collapses runs of white space, including the no-break space and the ideographic space that Chinese articles often use for indenting. Java's \s matches neither of those, so they are listed explicitly.

The summary is capped at a fixed length of 60 characters with a trailing ellipsis. That length suits a share card line. If the cut would fall right after a high surrogate, it moves back one character so no broken glyph is sent. When nothing is left after stripping, for example in an article made only of pictures, the helper returns null and the caller keeps whatever zhaiYao already holds.

That raises the question of precedence between the intent extra and the article text. A caller that bothered to pass "zhaiYao" probably has an editor-written summary, which should win. So onCreate now takes the extra only when it is non-empty and records that in a boolean. The field starts from a named default constant with the same wording as today's initializer. The detail callback overwrites zhaiYao with the article summary only when the caller did not supply one. The result is that a caller's summary wins when present, the article text is used next, and the old default sentence is the fallback. A caller that passes an empty string used to share an empty text and now gets the article summary. I think that is the intended reading of an empty extra.

For the timing problem I see two options. One is to let sharing proceed with whatever is there. The other is to refuse until Posts is set. Sending an untitled share with the default picture and a placeholder summary is exactly the result I am trying to remove, so showShareDialog now shows a short toast and returns while Posts is null. The title fallback inside getShareUrl stays as it is and is still harmless. The Posts field comment has to change, because it currently describes the old behavior of sharing with the previous title.

Here is a concrete case. The detail content is `<p>钢材价格&nbsp;上涨</p><img src="/images/loading.gif" data-src="/upload/b.png">`, and the intent has an id but no zhaiYao. Under the present lines postsImages stays empty, the WeChat share picture is the default picture URL, and the share text is null. Under the new lines postsImages holds NetConstant.HOST + "/upload/b.png", which becomes imageUrl and is then percent-encoded for the non-Moments platforms as before, and the text is "钢材价格 上涨".

A second case: the content is a long paragraph of 200 Chinese characters with no pictures, and the intent supplies zhaiYao "本周行情". Today the picture is the default and the text is "本周行情". Afterwards the picture is still the default, since postsImages is empty, and the text is still "本周行情", because the caller's summary wins. If the same article were opened without the extra, the text would be its first 60 characters followed by "…".

The rest of the share path stays as it is: the share-link request, its parameters, the Moments branch that passes title twice with the unencoded image, and the URLEncoder treatment for other platforms. The new imports are java.util.Locale for case-insensitive prefix checks and java.util.regex Matcher and Pattern. The comments on postsImages, Posts, zhaiYao and the onCreate extras all need rewording so they describe the new flow rather than the old one.

A test should pin down the picture helper and the summary helper on their own. For pictures it should cover a lazy attribute beating src, single and unquoted values, "//" and "/" resolution, data: and relative paths being skipped, and duplicates appearing once. For the summary it should cover entity decoding, the ideographic space collapsing, the 60-character cut with ellipsis, a surrogate pair at the cut, and null for tag-only content. At the activity level it should check that a non-empty extra survives a successful detail load, that a missing extra is replaced, and that the share dialog does not open while Posts is null.

@@ -41,6 +41,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,26 @@
 		View.OnClickListener {
 	private static final String TAG = NewsPostsDetailActivity.class
 			.getSimpleName();
+	/**
+	 * Share summary used when neither the intent nor the article text supplies one.
+	 */
+	private static final String DEFAULT_ZHAIYAO = "我在寻材问料发现了一个行业信息，小伙伴们快来围观吧！";
+	/**
+	 * Longest share summary, in characters, taken from the article text.
+	 */
+	private static final int ZHAIYAO_MAX_LENGTH = 60;
+	/**
+	 * Finds each img tag in the article HTML.
+	 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+			"<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds the picture attributes inside one img tag. Group 1 is the attribute name, and the
+	 * value is in group 3 (double quotes), 4 (single quotes) or 5 (unquoted).
+	 */
+	private static final Pattern IMG_ATTR_PATTERN = Pattern.compile(
+			"(?<![\\w-])(data-original|data-src|src)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
 	private LinearLayout inputLl;
 	private EditText commitContentEt;
 	private Button sendCommintBtn;
@@ -62,8 +85,8 @@
 	private TextView time;
 	TextView posts_title_tv;
 	/**
-	 * Holds the article JSON once the detail request succeeds. It stays null until then, so
-	 * sharing before it loads keeps the previous title.
+	 * Holds the article JSON once the detail request succeeds. It stays null until then, and
+	 * the share button does not open the share dialog before it is set.
 	 */
 	JSONObject Posts;
 	private RelativeLayout webViewContainer;
@@ -76,7 +99,9 @@
 	int id;// 新闻id
 	String channel_id;
 	/**
-	 * When this list has entries, its first one replaces imageUrl as the share image.
+	 * Filled from the img tags of the article body when the detail request succeeds, in page
+	 * order and without repeats. When this list has entries, its first one replaces imageUrl as
+	 * the share image.
 	 */
 	ArrayList<String> postsImages = new ArrayList<String>();// 帖子图片集合
 	ImageView like_btn;
@@ -86,16 +111,28 @@
 	 */
 	private String taegetUrl = "http://www.baidu.com";
 	private String imageUrl = MyDataConfig.DEFAULT_PIC_URL;
-	private String zhaiYao = "我在寻材问料发现了一个行业信息，小伙伴们快来围观吧！";
+	/**
+	 * The share summary. It starts as DEFAULT_ZHAIYAO, takes the intent's "zhaiYao" extra when
+	 * one is given, and otherwise is replaced by the start of the article text.
+	 */
+	private String zhaiYao = DEFAULT_ZHAIYAO;
+	/**
+	 * True when the caller supplied the summary, which then wins over the article text.
+	 */
+	private boolean zhaiYaoFromIntent = false;
 	private String title = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both extras are read before super.onCreate, so id is already set when the requests in
-		// initView build their URLs. getStringExtra returns null when "zhaiYao" is absent, which
-		// replaces the default summary text.
+		// initView build their URLs. A missing or empty "zhaiYao" keeps the default summary, which
+		// the article text replaces once the detail request succeeds.
 		id = getIntent().getIntExtra("id", -1);
-		zhaiYao = getIntent().getStringExtra("zhaiYao");
+		String extraZhaiYao = getIntent().getStringExtra("zhaiYao");
+		if (!TextUtils.isEmpty(extraZhaiYao)) {
+			zhaiYao = extraZhaiYao;
+			zhaiYaoFromIntent = true;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -346,10 +383,11 @@
 												+ "<style type=\"text/css\">a,button,input{-webkit-tap-highlight-color:rgba(0,0,0,0);"
 												+ "-webkit-tap-highlight-color:transparent}img{max-width:100%}*{word-wrap:break-word}"
 												+ "td{border-style:solid}</style></head><body></body></html>");
+								String content = object.getString("content");
 								String bodyWeb = "<span style=\"font-weight:bold;font-size:large;\"><b>"
 										+ object.getString("title")
 										+ "</b></span><br/><br/>"
-										+ object.getString("content");
+										+ content;
 								// The article is inserted just before "</body>", the only body tag
 								// in the template. The bold title comes first, then the server's
 								// HTML content.
@@ -359,6 +397,15 @@
 										bodyWebAll.toString(), "text/html",
 										"UTF-8", "");
 								myWebView.setVerticalScrollBarEnabled(false);
+								// The share picture and, unless the caller gave one, the share
+								// summary are taken from the same body the WebView shows.
+								collectPostsImages(content);
+								if (!zhaiYaoFromIntent) {
+									String summary = buildZhaiYao(content);
+									if (!TextUtils.isEmpty(summary)) {
+										zhaiYao = summary;
+									}
+								}
 							} else {
 								// 数据为空
 								showToast(jo.getString("desc"));
@@ -529,6 +576,12 @@
 	}
 
 	private void showShareDialog() {
+		// Title, picture and summary all come from the article, so sharing waits until the
+		// detail request has filled Posts.
+		if (Posts == null) {
+			showToast("内容加载中，请稍后再分享");
+			return;
+		}
 		ShareDialog shareDialog = new ShareDialog(this);
 		shareDialog
 				.setOnShareDialogActionListenr(new ShareDialog.OnShareDialogActionListenr() {
@@ -625,6 +678,101 @@
 	}
 
 
+	/**
+	 * Fills postsImages with the picture addresses found in the article HTML, in page order and
+	 * without repeats, so the first picture of the article becomes the share image. A lazy-load
+	 * attribute (data-original or data-src) wins over src, because src then usually holds only
+	 * a placeholder.
+	 */
+	private void collectPostsImages(String html) {
+		postsImages.clear();
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		Matcher tagMatcher = IMG_TAG_PATTERN.matcher(html);
+		while (tagMatcher.find()) {
+			String src = null;
+			String lazySrc = null;
+			Matcher attrMatcher = IMG_ATTR_PATTERN.matcher(tagMatcher.group());
+			while (attrMatcher.find()) {
+				String value = attrMatcher.group(3);
+				if (value == null) {
+					value = attrMatcher.group(4);
+				}
+				if (value == null) {
+					value = attrMatcher.group(5);
+				}
+				if ("src".equalsIgnoreCase(attrMatcher.group(1))) {
+					if (src == null) {
+						src = value;
+					}
+				} else if (lazySrc == null) {
+					lazySrc = value;
+				}
+			}
+			String address = resolveImageUrl(TextUtils.isEmpty(lazySrc) ? src
+					: lazySrc);
+			if (address != null && !postsImages.contains(address)) {
+				postsImages.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Turns an img address from the article into one a share platform can fetch. Addresses
+	 * that start with "//" get the http scheme and addresses rooted at "/" get the API host.
+	 * Inline data: pictures, empty values and plain relative paths give null, since the article
+	 * page is loaded without a base address and such pictures have no address to share.
+	 */
+	private String resolveImageUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().replace("&amp;", "&");
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		if (value.startsWith("//")) {
+			return "http:" + value;
+		}
+		if (value.startsWith("/")) {
+			return NetConstant.HOST + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a plain-text share summary from the article HTML: script and style blocks and all
+	 * tags are dropped, the common entities are decoded, runs of white space become one space
+	 * and the text is cut to ZHAIYAO_MAX_LENGTH characters with an ellipsis. Returns null when
+	 * no text is left, so the caller keeps the current summary.
+	 */
+	private String buildZhaiYao(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return null;
+		}
+		String text = html
+				.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ")
+				.replaceAll("(?s)<[^>]*>", " ")
+				.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&")
+				.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > ZHAIYAO_MAX_LENGTH) {
+			int end = ZHAIYAO_MAX_LENGTH;
+			// Never split a surrogate pair, or the summary would end in a broken character.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "…";
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDestroy() {   //Activity销毁时，提示系统回收
 		// RESULT_OK is set before super.onDestroy so the result is recorded while the activity
